The viewer reuses a downloaded PDF whenever a file for the same URL is already in the cache, and never checks whether it has changed. A document that is updated on the server keeps showing its first downloaded version until cache trimming happens to delete it. Cached copies should expire after about a day and be downloaded again. A failed or cancelled refresh must not destroy the copy the user already has. When the refresh fails, the viewer should show that older copy with a short notice instead of the error dialog, so the PDF stays readable offline.

Today doInBackground calls getCacheFile, which turns the URL's hash into a fixed file name in the "hs-pdf" cache folder. If that file exists, the task returns null straight away and onPostExecute shows it. Existence is the only test. Nothing compares the file's age against anything, so the cached bytes win forever. The only thing that ever evicts them is trimCache, and that runs only when the folder grows past 10 MB. A listing attachment that is corrected on the server therefore stays wrong on a device that opened it once.

The obvious fix is an age limit on the cache hit. The file's lastModified already tells me when it was written, and trimCache already relies on the same timestamp to decide what is oldest. I will add a constant CACHE_MAX_AGE_MS of one day. A copy younger than that is reused exactly as now. An older copy triggers a normal download.

A plain age check is not enough, because of how the download writes today. It opens a FileOutputStream directly on outputFile, which truncates any existing copy the moment the request succeeds. On failure, onPostExecute deletes outputFile, and onCancelled deletes it too. Refreshing an expired copy that way would throw away a perfectly good document whenever the network drops mid-transfer or the user leaves the screen. For a feature whose point is freshness, losing offline access would be a bad trade.

So the download goes to a sibling file instead: outputFile's name plus ".part", in the same folder, held in a new tempFile field on the task. Only after the read loop finishes is the stream closed and the temp file renamed onto outputFile. Both live in the same directory, so renameTo is a simple rename that replaces the old copy in one step. If the rename fails, the task returns an AldeVexException with a message of its own. That goes down the existing failure path, where the temp file is deleted and the older copy, if any, is still shown.

I close outputStream explicitly before the rename and set the local to null. That guarantees every byte is flushed before the file takes the cache name. It also lets the existing finally block skip it, since that block only closes non-null streams. The input stream and connection are still closed by the finally block as before.

The cancel and failure paths change to match. onCancelled now deletes tempFile rather than outputFile. Any partial data sits only in the temp file, so the cached copy is never the broken one. In onPostExecute's error branch, the deletion likewise targets tempFile. After that, if outputFile still exists, it can only be a complete earlier download. In that case the branch shows a toast saying a previously downloaded copy is shown, calls showPdf on it, and returns before building the retry dialog. When no older copy exists, as on a first open that fails, the branch falls through to the same dialog with the same texts and buttons as today.

I considered a simpler route: delete the stale file and fall through to the ordinary download. That needs fewer lines, but it reintroduces exactly the data loss the temp file avoids. I also considered sending a conditional request with If-Modified-Since and treating a 304 as a cache hit. That depends on the server honouring the header. It also interacts awkwardly with the hand-rolled redirect handling, where only one redirect is followed and any non-200 becomes an error, so a 304 would need its own branch there too. An age limit works against any server.

Two examples show the difference. Suppose the cached file was written three hours ago. Its age is 10,800,000 ms, below the 86,400,000 ms limit. The task returns null without a request, just as now, and the user sees no change. Now suppose the copy was written two days ago, an age of 172,800,000 ms. Today it would still be shown without a request. With the change, a download starts. If it completes, the new bytes replace the old ones and get a fresh timestamp, so the next day of opens are cache hits. If the server answers 500, the code builds "Invalid response code: 500" as now. No temp file was ever opened, and the two-day-old copy is displayed with the notice instead of the retry dialog. It also keeps its old timestamp, so the next open tries again.

There are some edge cases. If the device clock has moved backwards, lastModified can lie in the future and the age is negative. A negative age is below the limit, so the copy is reused. That is the same as today's behaviour, and I can accept it. A ".part" file left behind by a process kill sits in the cache folder, and trimCache and directorySize count it like any other file, so it is eventually reclaimed. The next download for that URL truncates it anyway, because FileOutputStream overwrites. Cancellation can also arrive after the rename but before onPostExecute. onCancelled then finds no temp file, and the complete new copy stays in place, which is correct. If the exception comes from getCacheFile itself, outputFile and tempFile are both null, and the existing null checks keep the error branch working.

The toast needs a context. The task is cancelled in onDestroyView, so onPostExecute normally runs only while the fragment has a view. I still check getContext for null before showing the toast, in the same spirit as the existing getActivity check around the dialog. showPdf then sets pdfFile, so share, open and save work on the older copy just as they would on a fresh one.

A few comments become false and need mending: the file header's description of the task, the remark in getCacheFile that the same URL always lets doInBackground reuse an earlier download, the cache-hit comment, and the comments on deleting failed or cancelled files. The header will now say the cache is reused while under a day old and that a failed refresh falls back to the older copy. Nothing changes for callers. newInstance keeps its signature, ListingDetailsActionActivity still passes the URL, the title and the listing as it does now, and the cache file names stay as they are, so copies from before the change are honoured.

A test should pin down four things. A copy younger than the limit produces no connection. An expired copy is replaced after a successful download, with a new lastModified. An expired copy survives a failing response byte for byte, with no ".part" file left over. A cancelled refresh leaves the original copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the URL in the fragment arguments into an app cache folder, shows it in a
  * PDFView, and offers share, open-with and save actions on the result. createContentView binds the
- * views and starts DownloadPdfTask. The task reuses a cached file keyed by the URL or downloads it
- * with progress, then onPostExecute calls showPdf, which sets pdfFile. The menu actions stay
+ * views and starts DownloadPdfTask. The task reuses a cached file keyed by the URL while it is less
+ * than a day old, otherwise downloads it with progress and falls back to the older copy if that
+ * fails, then onPostExecute calls showPdf, which sets pdfFile. The menu actions stay
  * inactive until pdfFile is set. A page indicator fades in on each page change and hides after a
  * delay, and the scroll offset survives recreation through saved state.
  */
@@ -102,6 +103,12 @@
      */
     DownloadPdfTask downloadTask;
     float pendingPositionOffset = 0.0f;
+
+    /**
+     * A cached PDF younger than this is shown without a network request; an older one is
+     * downloaded again, and kept as a fallback if the refresh fails.
+     */
+    static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Must run before the first updatePageIndicator call, which posts hideRunnable on hideHandler;
@@ -473,7 +480,8 @@
     private File getCacheFile(String downloadPath) {
         File outputFile;
         // String.hashCode can be negative, giving names such as "hs-12345.pdf"; the same URL
-        // always maps to the same file, which lets doInBackground reuse an earlier download.
+        // always maps to the same file, which lets doInBackground reuse an earlier download
+        // while it is younger than CACHE_MAX_AGE_MS.
         String urlHash = String.valueOf(downloadPath.hashCode());
         String fileName = "hs" +urlHash+ ".pdf";
         File cacheDirectory = new File(getContext().getCacheDir(), "hs-pdf");
@@ -544,6 +552,8 @@
      */
     class DownloadPdfTask extends AsyncTask<String, Double, Exception> {
         File outputFile;
+        // The download is written here and renamed onto outputFile only once complete.
+        File tempFile;
         String url;
 
         @Override
@@ -566,13 +576,20 @@
                 HsAnalytics.trackEvent("web integration", "attachment", this.url);
                 outputFile = getCacheFile(this.url);
 
-                // Reuse the cached file if it was already downloaded.
+                // Reuse the cached file if it was downloaded recently enough; an older copy is
+                // kept in place while a fresh one is fetched.
                 if (outputFile.exists()) {
-                    Timber.d("Same PDF file was found, no need to make HTTP call!");
-                    // Returning null makes onPostExecute show the cached file without any network
-                    // request.
-                    return null;
-                }
+                    long age = System.currentTimeMillis() - outputFile.lastModified();
+                    if (age < CACHE_MAX_AGE_MS) {
+                        Timber.d("Same PDF file was found, no need to make HTTP call!");
+                        // Returning null makes onPostExecute show the cached file without any
+                        // network request.
+                        return null;
+                    }
+                    Timber.d("Cached PDF is " + age + " ms old; refreshing it");
+                }
+                // Written beside the cached file so a failed refresh never truncates it.
+                tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
 
                 Timber.d("Download required; making HTTP request now...");
                 URL pdfUrl = new URL(this.url);
@@ -614,7 +631,7 @@
                     // progress is published.
                     size = httpConnection.getContentLength();
                     inputStream = httpConnection.getInputStream();
-                    outputStream = new FileOutputStream(outputFile);
+                    outputStream = new FileOutputStream(tempFile);
 
                     buffer = new byte[4096];
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -635,6 +652,15 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
 
+                    // Closed before the rename so every byte is on disk; the finally block skips
+                    // it once the variable is null.
+                    outputStream.close();
+                    outputStream = null;
+                    // Only a complete download replaces the cached copy.
+                    if (!tempFile.renameTo(outputFile)) {
+                        return new AldeVexException("Unable to store the downloaded PDF");
+                    }
+
                 } else {
                     // Any status other than 200 after the redirect step becomes an error carrying
                     // the code.
@@ -669,9 +695,10 @@
 
         @Override
         protected void onCancelled(Exception result) {
-            // Deletes the partial download so a later run does not mistake it for a cached file.
-            if (null != outputFile && outputFile.exists()) {
-                Timber.d("Task was cancelled. Deleting file: " +outputFile.delete());
+            // Deletes the partial download; it never carries the cached name, so an earlier
+            // complete copy is left in place.
+            if (null != tempFile && tempFile.exists()) {
+                Timber.d("Task was cancelled. Deleting file: " +tempFile.delete());
             }
         }
 
@@ -687,12 +714,22 @@
             else if (null != result) {
                 result.printStackTrace();
                 // A failed download is deleted so the cache check cannot reuse a broken file on
-                // the next attempt.
-                if (null != outputFile && outputFile.exists()) {
-                    Timber.d("Task failed. Deleting file: " +outputFile.delete());
+                // the next attempt; only the partial file is removed.
+                if (null != tempFile && tempFile.exists()) {
+                    Timber.d("Task failed. Deleting file: " +tempFile.delete());
                 }
                 if (null != result.getMessage() && result.getMessage().startsWith("Cleartext HTTP")) {
                     Timber.e(result);
+                }
+                // An existing cached file here is a complete earlier download whose refresh
+                // failed; it is shown instead of the retry dialog so the PDF stays readable.
+                if (null != outputFile && outputFile.exists()) {
+                    if (null != getContext()) {
+                        Toast.makeText(getContext(), "Showing a previously downloaded copy; " +
+                                "the latest version could not be loaded.", Toast.LENGTH_LONG).show();
+                    }
+                    showPdf(outputFile);
+                    return;
                 }
                 // The retry dialog needs an attached activity; without one the error is only
                 // logged.
